The parser tests cover one happy row, a two-digit year and two refused rows. They always run under an English default locale, so nothing shows that the German amount is read the same under other default locales. They check only one amount shape, never a recipient IBAN written with spaces, and only lines 1 and 2 in the messages. The tests should pin the amount parsing across default locales and across cents and several thousands separators. They should pin spaces in the recipient IBAN and the line number in both refusal messages for a later row.

The test class builds 14-cell rows through a small helper and hands them to a `SepaCSVFormatParser` for `Format2.DEFAULT_CREDIT`. It then checks the `SEPAPaymentData` that comes back or the `CSVConverterException` message. The helper takes only the amount and the date. Every other cell is fixed, including the recipient IBAN at index 4, which is the compact `DE89370400440532013000`. The one refusal test about the IBAN blanks that cell afterwards by writing into the array.

The setup forces `Locale.ENGLISH` as the default before every test and restores the previous default afterwards. That makes the expected English message texts stable. It also means every amount assertion runs under exactly one default locale. Under English, `1.234,56` would not come out as 1234.56 if the parser relied on the default locale, so the parser probably reads the amount cell with a fixed German format. Nothing pins that, though. A later change that switched to the default locale would still have to pass under English, while a user with a US or French default might get a different number. I want a case that sets the default to `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE` in turn and expects 1234.56 each time. `Locale.setDefault` inside the test is safe because the existing `@AfterEach` restores the saved default whatever the loop leaves behind. The loop only checks amounts and no message text, so the localized messages do not matter there. Each assertion carries the locale in its failure text, so a failure shows which default broke it.

The amounts covered today are `1.234,56` in the main test and `10,00` in the two-digit-year test, but the latter asserts only the date. I add one case that reads three amounts through a single parser: `0,01` for cents, `10,00` for a plain amount without a separator, and `1.000.000,01` for several grouping dots. I expect 0.01, 10.00 and 1000000.01. The comparison uses `compareTo` against a `BigDecimal`, as the existing test does, so the scale the parser picks does not matter. Reusing one parser for several rows is probably how it runs on a whole file, since `getPaymentData` takes the row index as a parameter.

The main test shows that the originator IBAN `DE02 1203 0000 0000 2020 51` loses its spaces. The recipient IBAN is the field that the refusal test treats as mandatory, and the same spacing is just as common there when people copy it from an invoice. Yet it is never written with spaces in any row. To put a spaced recipient IBAN into a row cleanly, the helper gains a three-argument form that takes the recipient IBAN. The two-argument form delegates with the current compact value, so every existing call builds exactly the same 14 cells as before. The new case passes `DE89 3704 0044 0532 0130 00` and expects `DE89370400440532013000` from `getRecipientIban()`.

I prefer the overload to copying the array and patching index 4 in each new test, as the refusal test does. That way the cell index stays in one place, next to the comment that lists the positions. I leave the existing refusal test alone: it still blanks `row[4]` and still expects "Line 1: the field RECIPIENT_IBAN is missing.". No check is loosened.

The line number in the messages is checked for index 1 ("Line 2" in the bad-amount test) and index 0 ("Line 1" in the IBAN test). Those are the two values where an off-by-one or a hard-coded first line is hardest to tell apart from the right rule. A new case uses row index 9 for both refusals. It passes an empty recipient IBAN through the new helper form and expects "Line 10: the field RECIPIENT_IBAN is missing.". It passes `abc` as the amount and expects "Line 10: the field AMOUNT has no valid amount 'abc'.". Both texts follow the patterns the existing assertions already fix, with only the number and the quoted value changed. They run under the English default from the setup.

For a concrete picture, take `row("1.234,56", "16.12.2026")` under `Locale.US`. Today no test runs it that way. With the new case it must yield 1234.56, the same as under English. Take `row("10,00", "16.12.2026", "")` at index 9: today nothing checks the number. With the new case the message must read "Line 10: the field RECIPIENT_IBAN is missing.", which is the existing index 0 message with 1 replaced by 10.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to name the amount shapes, the default-locale independence, the spaced IBANs and the line numbers in the messages. I also keep the note that the default locale is English during each test and restored afterwards. That stays true, because the locale loop changes the default only inside one test and the `@AfterEach` still restores it.

No new import is needed. `Locale`, `BigDecimal`, `assertEquals` and `assertThrows` are already imported. The three-argument `assertEquals` with a message string is part of the same JUnit `Assertions` class.

@@ -1,7 +1,9 @@
 /*
  * Tests SepaCSVFormatParser with the default credit layout Format2.DEFAULT_CREDIT on 14-cell rows,
- * checking the parsed payment and the messages for rows with a bad amount or a missing IBAN. The
- * JVM default locale is English during each test and restored afterwards.
+ * checking the parsed payment, German amounts with and without thousands separators and under
+ * other default locales, IBANs written with spaces, and the messages for rows with a bad amount or
+ * a missing IBAN together with the line they name. The JVM default locale is English during each
+ * test and restored afterwards.
  */
 package de.garvovio.format.sepa.csv;
 
@@ -37,10 +39,14 @@
    }
 
    private static String[] row(String amount, String date) {
+      return row(amount, date, "DE89370400440532013000");
+   }
+
+   private static String[] row(String amount, String date, String recipientIban) {
       // Cells as the tests use them: originator, originator IBAN with spaces, amount, recipient,
       // recipient IBAN at index 4, recipient BIC at 7, date at 9, end-to-end id at 11, purpose at
       // 12.
-      return new String[] { "Muster GmbH", "DE02 1203 0000 0000 2020 51", amount, "Anna Beispiel", "DE89370400440532013000", "BYLADEM1001", "",
+      return new String[] { "Muster GmbH", "DE02 1203 0000 0000 2020 51", amount, "Anna Beispiel", recipientIban, "BYLADEM1001", "",
             "COBADEFFXXX", "", date, "", "E2E-1", "Rechnung 4711", "" };
    }
 
@@ -64,10 +70,29 @@
    }
 
    @Test
+   void germanAmountDoesNotDependOnTheDefaultLocale() throws Exception {
+      // The amount cell is always German; the JVM default locale must not change how it is read.
+      for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+         Locale.setDefault(locale);
+         SEPAPaymentData p = new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true).getPaymentData(row("1.234,56", "16.12.2026"), 0);
+         assertEquals(0, new BigDecimal("1234.56").compareTo(p.getAmount()), "default locale " + locale);
+      }
+   }
+
+   @Test
    void dateWithTwoDigitYearIsInThisCentury() throws Exception {
       // A two-digit year 26 becomes 2026.
       SEPAPaymentData p = new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true).getPaymentData(row("10,00", "16.12.26"), 0);
       assertEquals(Date.from(LocalDate.of(2026, 12, 16).atStartOfDay(ZoneId.systemDefault()).toInstant()), p.getExecutionDate());
+   }
+
+   @Test
+   void amountsWithAndWithoutThousandsSeparatorsAreRead() throws Exception {
+      // Cents only, an amount below one thousand without separator and several thousands separators.
+      SepaCSVFormatParser parser = new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true);
+      assertEquals(0, new BigDecimal("0.01").compareTo(parser.getPaymentData(row("0,01", "16.12.2026"), 0).getAmount()));
+      assertEquals(0, new BigDecimal("10.00").compareTo(parser.getPaymentData(row("10,00", "16.12.2026"), 0).getAmount()));
+      assertEquals(0, new BigDecimal("1000000.01").compareTo(parser.getPaymentData(row("1.000.000,01", "16.12.2026"), 0).getAmount()));
    }
 
    @Test
@@ -84,4 +109,21 @@
       CSVConverterException e = assertThrows(CSVConverterException.class, () -> new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true).getPaymentData(row, 0));
       assertEquals("Line 1: the field RECIPIENT_IBAN is missing.", e.getMessage());
    }
+
+   @Test
+   void recipientIbanWithSpacesLosesThem() throws Exception {
+      // Like the originator IBAN, a recipient IBAN written in groups of four is joined.
+      SEPAPaymentData p = new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true).getPaymentData(row("10,00", "16.12.2026", "DE89 3704 0044 0532 0130 00"), 0);
+      assertEquals("DE89370400440532013000", p.getRecipientIban());
+   }
+
+   @Test
+   void messagesNameTheLineAfterTheRowIndex() {
+      // Row index 9 is line 10, for a missing IBAN and for a bad amount alike.
+      SepaCSVFormatParser parser = new SepaCSVFormatParser(Format2.DEFAULT_CREDIT, true);
+      CSVConverterException missing = assertThrows(CSVConverterException.class, () -> parser.getPaymentData(row("10,00", "16.12.2026", ""), 9));
+      assertEquals("Line 10: the field RECIPIENT_IBAN is missing.", missing.getMessage());
+      CSVConverterException bad = assertThrows(CSVConverterException.class, () -> parser.getPaymentData(row("abc", "16.12.2026"), 9));
+      assertEquals("Line 10: the field AMOUNT has no valid amount 'abc'.", bad.getMessage());
+   }
 }
